The downloaded books list loses the reader's place. On a tablet, a configuration change such as a rotation puts the grid back at the first book. When the system recreates the fragment, only the product type is brought back, so nothing the fragment saves says how far down the list was. With a long library, the reader has to scroll back each time. The list should return to the row that was at the top before the change, or to the last book if the library has become shorter. Opening the list fresh should still start at the first book.

There are two separate ways to lose the place. In onConfigurationChanged, a tablet gets a brand new layout manager from createLayoutManager(newConfig), followed by adapter.notifyDataSetChanged(). The scroll position lives in the layout manager, so the new one starts at position 0. The other way is recreation: onSaveInstanceState writes only the product type's ordinal under typeKey, and restoreState reads only that key, so the new fragment instance knows what to show but not where the reader was.

RecyclerView can save its own layout state, and I consider relying on that for recreation. The trouble is that books arrive later, through handleBooks, and a recreated fragment probably shows its empty state first. The saved layout state would then be spent on that first layout and lost when the books take over. Keeping a plain position in the fragment avoids depending on that order, because I can apply it right after adapter.submitData has handed over the list.

For the rotation case, one alternative is to keep the existing GridLayoutManager and change its span count. That would preserve the position, but it bypasses createLayoutManager, which is where the layout for a configuration is chosen. I prefer to read the first visible position from the old layout manager, install the new one as today, and scroll to that position after the rebind. GridLayoutManager extends LinearLayoutManager, so a single findFirstVisibleItemPosition call covers both the grid and the plain list.

The position must only be read while the books adapter is attached. The empty-state adapter has items of its own, and a position from it means nothing for the books. The helper therefore returns RecyclerView.NO_POSITION when there is no binding or when another adapter is attached, and neither the rotation code nor the scroll after loading does anything with that value.

Take a tablet grid of three columns with forty books, where the row at the top starts at position 12. Today a rotation installs a new layout manager and the reader sees position 0. With the change, position 12 is read first and scrolled to afterwards. If the new grid has five columns, the top row becomes the one holding positions 10 to 14, because the grid lays out whole rows. Repeated rotations can therefore drift upwards by part of a row, which I accept.

Now take recreation with the first visible position at 30. Today the saved bundle holds only the type, so the list opens at position 0. With the change the bundle also carries 30, and the first non-empty list scrolls there. If only twenty books remain by then, the target is capped at 19, the last one. The pending value is cleared once used, so later loads, such as the one after deleting a book, do not pull the reader back to an old place.

An empty list must not clear the pending value, because the flow may well emit an empty list before the real one. The value then waits for the first non-empty list. Saving also needs care: if the fragment is saved again before any books have appeared, there is no visible position to read, so I write the pending one instead of overwriting it with NO_POSITION. A bundle without the new key falls back to NO_POSITION, which means no scrolling. MyBooksFragment creates this fragment through newInstance(productType), which keeps its signature, and a fresh instance starts with nothing pending.

A test should pin down four things. Rotating a tablet with a scrolled grid keeps the previously top book in the first visible row. Recreating the fragment scrolls to the saved position once books load, and to the last book when the list is shorter. Recreating it twice before any books load still keeps the place. A second load after the restore leaves the scroll position alone.

@@ -140,11 +140,40 @@
         // The containsKey check keeps the default or newInstance value when nothing was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey(typeKey)) {
             productType = ProductType.fromInt(savedInstanceState.getInt(typeKey))
-        }
+            pendingPosition = savedInstanceState.getInt(positionKey, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Restored position to scroll to once books are loaded, or NO_POSITION when there is nothing
+     * to restore.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    private fun firstVisibleBookPosition(): Int {
+        val recycleView = binding?.recycleView ?: return RecyclerView.NO_POSITION
+        // Positions in the empty-state adapter say nothing about the books.
+        if (recycleView.adapter !== adapter) {
+            return RecyclerView.NO_POSITION
+        }
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) {
+            return
+        }
+        // The list may have become shorter since the position was saved.
+        val position = pendingPosition.coerceAtMost(adapter.itemCount - 1)
+        binding?.recycleView?.scrollToPosition(position)
+        // Used only once, so later loads leave the scroll position alone.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
         private const val typeKey = "type"
+        private const val positionKey = "position"
 
         /**
          * The type is set as a field rather than fragment arguments, so after recreation it comes
@@ -193,6 +222,7 @@
             // The whole list becomes one static PagingData; submitData suspends, which is why
             // handleBooks is a suspend function.
             adapter.submitData(PagingData.from(books))
+            scrollToPendingPosition()
         }
 
         // report every load together with the current back stack depth
@@ -211,9 +241,14 @@
         // Only tablets use a grid, so only they need a new layout manager when the configuration
         // changes.
         if (resources.getBoolean(R.bool.is_tablet)) {
+            // Read before the swap, because a new layout manager starts at the first item.
+            val position = firstVisibleBookPosition()
             binding?.recycleView?.layoutManager = createLayoutManager(newConfig)
             // All items are rebound after the layout manager is replaced.
             adapter.notifyDataSetChanged()
+            if (position != RecyclerView.NO_POSITION) {
+                binding?.recycleView?.scrollToPosition(position)
+            }
         }
     }
 
@@ -253,6 +288,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved as the enum ordinal and read back through ProductType.fromInt.
         outState.putInt(typeKey, productType.ordinal)
+        // A position still waiting for books is saved again rather than lost.
+        val position = firstVisibleBookPosition()
+        outState.putInt(
+            positionKey,
+            if (position != RecyclerView.NO_POSITION) position else pendingPosition
+        )
         super.onSaveInstanceState(outState)
     }
 
